Building the device info object gives no diagnostics at all. When the settings have no user id, device id or device id type, the field silently goes missing from the result, and when the build is slow or a collector fails there is nothing to show which stage was involved. Please make this visible in logcat: a warning whenever one of those three values is absent, and, only when debug logging is switched on for this class, the field counts and time taken per stage and overall, including when collection is off. Identifier values must never be logged, and the returned object must stay the same.

The build method hands three values from the settings straight to `JSONObject.put`: the user id, the device id and the device id type. On Android, `put` with a null value does not store a null and does not complain; it removes any mapping for that key. So a null from the settings turns into a field that is simply not there, and whoever reads the resulting JSON cannot tell a missing setting from a build that never reached that line.

The second gap is in the run of collector calls near the end. `TelemetryCollector.appendTelemetry` and then seven `ClickValidator` appenders each write directly into `cleanedInfo`, with the tracking flag put between the fifth and sixth appender. None of them returns anything that is used here, so from this method it is impossible to say which one added fields, which one added none, and which one took the time.

The third gap is the early return. When device data collection is off, the method returns after the user id, and the caller gets a small object. That is correct, but a small object could also be the result of a base that is stripped down heavily, and nothing distinguishes the two today. A line on the base counts and a line on the skip settle that question.

For the settings values I want one small helper, `putSetting`, which warns on null and then makes exactly the `put` call that happens now. I considered checking each getter at its call site, but that means either reading the getter twice or adding three locals and three near-identical conditions. The helper reads each getter once, and its arguments are evaluated in the same order as before: the key is already computed, then the value is fetched.

The helper takes the value as `Object`. The getters' return types are declared elsewhere, so `Object` is the parameter that accepts whatever they are; a string goes to the same `put` overload it most likely uses now, and a primitive would be boxed, which is what `JSONObject` does internally anyway. The helper also still calls `put` when the value is null. Skipping that call would look tidier, but it would change the result in the case where the base already holds the key: today the null removes it, and that has to stay so.

The warning carries a plain label such as "user id" and never the value. The key is a computed string at the call, so a label written out by hand is also the more dependable thing to search for. Only null counts as missing. A value that is present but blank is stored as given today, and I do not want the log to claim that a field is left out when it is actually there.

On levels, a missing identity value deserves to be seen without any preparation, so it goes out as a warning. The cost is one line per absent value per build, which could repeat if the object is built often with incomplete settings. I accept that, because the condition is real each time, and remembering what has already been warned about would need static state that this method has no other use for.

The counts and timings are different: they are useful to somebody investigating and noise to everybody else. `Log.isLoggable` with the debug level is false by default and can be turned on per tag with a system property, which is exactly the switch wanted here, with no new setting and no change to the constructor. I put that check in `logDebug` so that the callers stay one statement each. The messages are still concatenated when debug is off, but there are about a dozen short ones per full build, next to work that is certainly heavier.

For the stages, `logStep` logs the time since the previous mark and the number of top-level fields so far, and returns the new mark. Chaining the marks means that the stages cover the whole stretch from just before the clone to the last appender, starting with everything up to the collectors as "fixed fields". The put of the tracking flag falls into the `appendPackageData` stage, so that stage's field count includes the flag; it is one cheap `put`, and a stage of its own would tell nobody anything. If a collector throws, the exception travels on exactly as now, and the last stage logged shows that the failure lies in the one after it. I prefer that to a try block around eight calls, which would have to rethrow anyway.

Take a build where the settings return null for the device id. Under the present lines `put(key2, null)` runs, the field is absent and the log is silent. Under the new lines the same `put` runs and the object is the same, but logcat shows "No device id in settings, field left out of device info". Now take a null base, collection off and a user id of "u1". Today the caller gets an object back without a word. With debug on, the log first shows "Base fields: 0" with the note that no base was given, and then that device data collection is off, with a field count that is probably 1.

`EventReporter` extends this class and its own `buildDeviceInfo` calls the parent with the same four arguments, so its builds produce these messages too without any change there. The signature, the declared `JSONException` and the order of the puts all stay, and the new members are private, so nothing can clash with the subclass.

A test should pin down that the returned object is equal with debug on and off, that a null user id gives one warning and removes a key inherited from the base, and that no log message contains the user id or device id that was supplied. It is also worth checking that the stage names appear in call order and that the early return logs its own line and no collector stage. Timings should not be asserted beyond being non-negative.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class DeviceInfoBuilder {
+    /**
+     * Log tag. Warnings always appear; the debug lines need
+     * "adb shell setprop log.tag.DeviceInfoBuilder DEBUG".
+     */
+    private static final String TAG = "DeviceInfoBuilder";
+
     /**
      * getSettings and buildDeviceInfo update decodeIndex and decodeCounter from each other modulo
      * 128, and the parity of the result picks a branch.
@@ -157,6 +164,39 @@
         return deviceSettings;
     }
 
+    /**
+     * Logs a message only when debug logging is switched on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Puts a value from the settings and warns when it is null, because JSONObject.put then
+     * removes the key instead of storing anything. The label names the field in the log; the
+     * value itself is an identifier and must not be logged.
+     */
+    private static void putSetting(JSONObject info, String key, Object value, String label)
+            throws JSONException {
+        if (value == null) {
+            Log.w(TAG, "No " + label + " in settings, field left out of device info");
+        }
+        // Still called for null, so that a value inherited from the base object is dropped.
+        info.put(key, value);
+    }
+
+    /**
+     * Logs the time a build step took and the number of top-level fields after it. Returns the
+     * current time, which is the start of the next step.
+     */
+    private static long logStep(String step, JSONObject info, long startedAt) {
+        long now = SystemClock.uptimeMillis();
+        logDebug(step + " took " + (now - startedAt) + " ms, fields so far: " + info.length());
+        return now;
+    }
+
     public JSONObject buildDeviceInfo(
             JSONObject baseDeviceInfo,
             boolean advertisingIdTracking,
@@ -176,16 +216,22 @@
             deviceInfo = new JSONObject();
         }
 
+        long buildStart = SystemClock.uptimeMillis();
+        int baseFields = deviceInfo.length();
         JSONObject cleanedInfo = JsonUtils.cloneAndStrip(deviceInfo);
+        logDebug("Base fields: " + baseFields + ", kept after stripping: " + cleanedInfo.length()
+                + (baseDeviceInfo == null ? " (no base given)" : ""));
 
         // TextUtils.indexOf on an empty string returns -1, so the shift here is 127.
         String key1 = tableDecode(TextUtils.indexOf("", '0') + 128, null, null, "").intern();
-        cleanedInfo.put(key1, settings.getUserId());
+        putSetting(cleanedInfo, key1, settings.getUserId(), "user id");
 
         // The user id is written before this check, so it is the only added field when device data
         // collection is off.
         boolean shouldSkip = !shouldCollectDeviceData;
         if (shouldSkip) {
+            logDebug("Device data collection is off, built in "
+                    + (SystemClock.uptimeMillis() - buildStart) + " ms, fields: " + cleanedInfo.length());
             return cleanedInfo;
         }
 
@@ -197,13 +243,13 @@
         // The shift is 12672 minus the sign of elapsed CPU time: 12671 when the time is positive,
         // 12672 when it is zero.
         String key2 = xorDecode("", 12672 - (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1)).intern();
-        cleanedInfo.put(key2, settings.getDeviceId());
+        putSetting(cleanedInfo, key2, settings.getDeviceId(), "device id");
 
         float complexValue = TypedValue.complexToFloat(0);
         // complexToFloat(0) is 0.0, so the sign term is 0 and the shift is 127.
         int tableShift = 127 - (complexValue > 0.0F ? 1 : complexValue == 0.0F ? 0 : -1);
         String key3 = tableDecode(tableShift, null, null, "").intern();
-        cleanedInfo.put(key3, settings.getDeviceIdType());
+        putSetting(cleanedInfo, key3, settings.getDeviceIdType(), "device id type");
 
         int cacheShift = ViewConfiguration.getMaximumDrawingCacheSize() >> 24;
         String key4 = xorDecode("", cacheShift + 1117).intern();
@@ -238,20 +284,31 @@
                 ClickValidator.getValidationState());
         cleanedInfo.put(xorDecode("", 17117 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern(),
                 ClickValidator.getContextState(context));
-        // The collectors write straight into cleanedInfo after the fixed keys, in this order.
+        long stepStart = logStep("fixed fields", cleanedInfo, buildStart);
+        // The collectors write straight into cleanedInfo after the fixed keys, in this order. Each
+        // is logged once it returns, so after a failure the last step logged is the one before it.
         TelemetryCollector.appendTelemetry(context, cleanedInfo);
+        stepStart = logStep("appendTelemetry", cleanedInfo, stepStart);
         ClickValidator.appendContextData(context, cleanedInfo);
+        stepStart = logStep("appendContextData", cleanedInfo, stepStart);
         ClickValidator.appendContextFlags(context, cleanedInfo, isOuid);
+        stepStart = logStep("appendContextFlags", cleanedInfo, stepStart);
         ClickValidator.appendStateData(cleanedInfo);
+        stepStart = logStep("appendStateData", cleanedInfo, stepStart);
         ClickValidator.appendRuntimeData(cleanedInfo);
+        stepStart = logStep("appendRuntimeData", cleanedInfo, stepStart);
 
         String flagKey = tableDecode((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 127, null, null, "").intern();
         // The tracking flag is put between the ClickValidator calls, so the later appenders run
         // after it is present.
         cleanedInfo.put(flagKey, advertisingIdTracking);
         ClickValidator.appendPackageData(context, cleanedInfo);
+        stepStart = logStep("appendPackageData", cleanedInfo, stepStart);
         ClickValidator.appendEnvironmentData(context, cleanedInfo);
+        stepStart = logStep("appendEnvironmentData", cleanedInfo, stepStart);
         ClickValidator.appendExtraData(cleanedInfo);
+        stepStart = logStep("appendExtraData", cleanedInfo, stepStart);
+        logDebug("Device info built in " + (stepStart - buildStart) + " ms, fields: " + cleanedInfo.length());
         return cleanedInfo;
     }
 }
